The emoji panel tells outside code about emoji taps and the delete key, but it silently ignores page changes. A host that wants a page indicator, or wants to react when the user swipes, has no way to learn the page from the panel. Let a host register for page changes separately from clicks, and let it ask for the page last reported. A host that registers late should be told that page straight away. Until a page is reported, and again after the packages are reloaded, the panel should say that none is known. Click reporting must stay as it is.

The panel sits between the emoji pager and whoever hosts it. It hands the pager one internal listener with three callbacks: an emoji tap, a page change and the delete key. The outward click contract covers taps and deletes, with a type and a model. The page callback has an empty body, so the page number arrives at the panel and goes no further. That empty method is the whole cause of the gap.

The information matters to a host that draws something beside the pager, such as a row of dots. Without it, the host would have to reach past the panel to the pager itself. But the pager gets its listener through a setter, and the panel already uses that setter for its own purposes. A host calling it would probably displace the panel's listener and lose taps and deletes. Passing the event on from the panel avoids that conflict.

One tempting route is a third click type next to EMOJI_CLICK_TYPE_NORMAL and EMOJI_CLICK_TYPE_DELETE. I reject it because the click callback carries an EmojiModel and has no room for a page number. It would also send existing click listeners a type they have never seen. MessageChatBar implements that interface with an anonymous class, and a host that treats everything but delete as a tap would then dereference a null model.

Adding a second method to the existing click interface is no better, since every anonymous implementation would stop compiling. So I add a separate interface, OnEmojiPageChangeListener, with a single method taking the page, and its own setter. A host that only cares about clicks changes nothing, and one that only cares about pages need not implement a click method.

Forwarding alone leaves a timing hole. The panel attaches its internal listener while it initialises itself, and a host can only register once it holds the panel, which is later. A page reported in between would be lost to the host, and a page indicator would stay blank or wrong until the next swipe. For that reason the panel remembers the last page in currentPage, and the setter passes it to a new listener at once if there is one. The same value is available through getCurrentEmojiPage for hosts that prefer to ask.

Remembering a page needs a value for "nothing reported yet". Zero will not do, because zero is most likely a genuine first page. I use EMOJI_PAGE_NONE, equal to -1, as a public constant so that callers can compare against it. The panel does not invent an initial page: during initialisation the packages are loaded before the internal listener is attached, so anything the pager announces during that first load does not reach the panel. Claiming page 0 in that state would be a guess, and the getter's comment says plainly that none is known until one is reported.

Take a pager that reports page 2 while a host is registered. At present the callback runs, does nothing, and the host hears nothing. With the new lines currentPage becomes 2 and the host's onEmojiPageChanged receives 2. If the host registers only after that report, the setter calls it with 2 immediately. If nothing has been reported, the setter stays quiet and getCurrentEmojiPage returns -1.

Inside the callback the order matters: the field is written before the listener is called. A host that asks for the current page from within its own handler therefore gets the page it is being told about and not the previous one. I pass the number through exactly as the pager gives it and do not filter repeats. Whether it counts across all packages or within one is the pager's business and still has to be checked there before a host builds an indicator on it.

Reloading is the other case to settle. initData is public and builds a new package list, so a page remembered from the old content no longer means anything. I reset currentPage to EMOJI_PAGE_NONE at the start of that method, ahead of the call that gives the pager its packages. The position is deliberate: on a later reload the internal listener is already attached, so if the pager announces a page while taking the new data, that page is kept and not wiped afterwards. The reset itself does not notify the listener, because -1 is not a page and a host drawing dots should not have to handle it in its callback.

Passing null to the new setter removes the listener, and the replay is skipped in that case. The callback also tolerates having no listener, in the same way as the delete path beside it, though it still records the page. The comment at the top of the file speaks of one click-listener contract, which would become false, so it has to describe both contracts and the remembered page.

A test should drive the internal callback and pin down a few things: a registered page listener receives the number unchanged, a late one receives the last number once on registration, and one registered before any report receives nothing. It should check that the getter returns -1 at first and again after a reload in which the pager reports no page. It should also confirm that a page change never reaches the click listener, since that separation is what keeps present hosts safe.

@@ -1,6 +1,8 @@
 /*
- * Hosts the emoji pager and turns its callbacks into one click-listener contract for outside
- * callers. When the layout finishes inflating, the pager field is bound. The default emoji
+ * Hosts the emoji pager and turns its callbacks into two listener contracts for outside callers,
+ * one for clicks and one for page changes. The last reported page is kept, so that a page
+ * listener set late still learns it.
+ * When the layout finishes inflating, the pager field is bound. The default emoji
  * packages are then loaded into a fresh list and handed to the pager, and only after that is the
  * internal page listener attached. Emoji taps are reported with EMOJI_CLICK_TYPE_NORMAL and the
  * model, and the pager's delete key with EMOJI_CLICK_TYPE_DELETE and a null model.
@@ -24,6 +26,12 @@
     public final static int EMOJI_CLICK_TYPE_NORMAL=1;
     public final static int EMOJI_CLICK_TYPE_DELETE=2;
 
+    /**
+     * Returned by getCurrentEmojiPage() while the pager has not reported a page for the
+     * packages it is showing.
+     */
+    public final static int EMOJI_PAGE_NONE=-1;
+
     @BindView(R.id.emoji_panel_pager_view)
     EmojiPanelPagerView panelPagerView;
 
@@ -37,7 +45,20 @@
         void onEmojiClick(int type,EmojiModel emojiModel);
     }
 
+    /**
+     * Receives the page number exactly as the pager reports it. It is never called with
+     * EMOJI_PAGE_NONE.
+     */
+    public interface OnEmojiPageChangeListener{
+        void onEmojiPageChanged(int page);
+    }
+
     private OnEmojiClickListener onEmojiClickListener;
+
+    private OnEmojiPageChangeListener onEmojiPageChangeListener;
+
+    // Last page reported by the pager since the packages were loaded.
+    private int currentPage = EMOJI_PAGE_NONE;
 
     private EmojiPanelPagerView.OnEmojiPageListener emojiPageListener = new EmojiPanelPagerView.OnEmojiPageListener() {
         @Override
@@ -49,7 +70,10 @@
 
         @Override
         public void onPageChanged(int page) {
-
+            // Stored first, so a listener that asks for the current page gets this one.
+            currentPage = page;
+            if (onEmojiPageChangeListener != null)
+                onEmojiPageChangeListener.onEmojiPageChanged(page);
         }
 
         @Override
@@ -83,6 +107,24 @@
         this.onEmojiClickListener = onEmojiClickListener;
     }
 
+    /**
+     * Sets the listener for page changes, or removes it when null is passed. If the pager has
+     * already reported a page, the new listener is called with it before this method returns.
+     */
+    public void setOnEmojiPageChangeListener(OnEmojiPageChangeListener onEmojiPageChangeListener){
+        this.onEmojiPageChangeListener = onEmojiPageChangeListener;
+        if (onEmojiPageChangeListener != null && currentPage != EMOJI_PAGE_NONE)
+            onEmojiPageChangeListener.onEmojiPageChanged(currentPage);
+    }
+
+    /**
+     * Returns the page last reported by the pager, or EMOJI_PAGE_NONE if it has reported none
+     * since the packages were loaded.
+     */
+    public int getCurrentEmojiPage(){
+        return currentPage;
+    }
+
     private void init(){
 
         initData();
@@ -91,6 +133,9 @@
 
     public void initData(){
 
+        // A page of the old packages means nothing for the new ones. Reset before the pager gets
+        // its data, so that a page it reports while loading is kept.
+        currentPage = EMOJI_PAGE_NONE;
         emojiPackages = new ArrayList<>();
         initDefaulEmojiPacks();
         panelPagerView.initData(emojiPackages);
